A sign-in that is waiting for its result is lost when anything asks AuthManager for another platform's handler in the meantime. The same happens when a sign-in on another platform is tried but cannot start, or when a listener starts a new attempt while it is being given a result. The listener then never hears back and the login screen is left hanging. A waiting sign-in should keep receiving its result until it arrives or a newer sign-in really starts. Existing calls, return values, error codes and log texts must stay the same.

The handlers map has two jobs today. It is a cache that saves rebuilding a handler, and it is the only record of who should receive a result that comes back later. Those jobs conflict in getHandler: whenever it creates a handler for a platform that is not cached, it calls handlers.clear() first. That is fine for a cache, but it also throws away the handler of a sign-in that has already left for another app.

Take signIn for WeChat, followed by getHandler for QQ, followed by onWeChatResponse. After the first call the map is {WeChat}. The lookup clears it and leaves {QQ}. When the response arrives, containsKey(AuthPlatform.WeChat) is false, so the response is ignored and the WeChat listener gets neither success nor error. This is reachable in practice, because the script login code fetches the QQ handler directly and the third-party login code fetches a handler for whichever platform it is given, both outside signIn.

A failed attempt causes the same loss. Both sign-in methods fetch the handler before they ask isInstalled(). With WeChat waiting, a signIn for an uninstalled QQ reports NOT_INSTALLED and returns false, yet the WeChat handler is already gone by then. Nothing has started to replace it, so dropping it there is simply wrong.

The third case sits in result delivery. onActivityResult hands the result to the handler and only afterwards calls handlers.remove(entry.getKey()). If the listener is called synchronously and retries the same platform, the retry finds the cached handler, starts on it, and then the outer call removes that very handler. onWeChatResponse has the same order of steps and the same hole.

What is missing is knowledge of which sign-in is pending. I add a pendingPlatform field that is set when a sign-in starts and cleared when its result has been delivered. A lookup may then discard any cached handler except the pending one, while a real start discards everything except its own. A start still replaces the earlier attempt as it does now, because the user has moved on.

The simplest alternative is to drop the clear() and keep one handler per platform for good. I decide against it because every handler is initialised with an Activity and probably holds on to it, so up to four old screens could stay reachable. With the pending rule the map holds at most two handlers: the pending one and the one created last by a lookup. That is one more than today, and a reasonable price for not losing results.

Another tempting fix for the retry case is to remove the handler before delivering the result. That changes what a listener gets if it calls getHandler for the same platform from inside its callback: now it receives the handler that has just signed in, and then it would receive a fresh one that may lack the session. I keep the removal after delivery and instead check whether a new sign-in began in between.

For that check I use a counter, startedSignIns, rather than comparing platforms or handlers. A retry on the same platform reuses the same handler object under the same key, so neither comparison can tell it from the old attempt. The delivery code notes the count beforehand, and finishDelivery does nothing if it has moved, because markStarted has already decided what stays cached.

Suppose HuaWei is the first sign-in of the process and its listener calls signIn for HuaWei again on receiving the result. At present the map goes from {HuaWei} to {} once the outer call finishes, so the second result finds nobody. With the new rule the count is 1 before delivery and 2 after, the map stays {HuaWei}, and the second result reaches the handler. In the earlier WeChat and QQ sequence the map becomes {WeChat, QQ}, the response is delivered, and {QQ} remains with pendingPlatform back to null.

The moment of marking matters. markStarted runs after the installation check and immediately before the handler is started. If it ran earlier, a failed attempt would still evict the waiting handler. If it ran after the handler call, a listener that is called synchronously and starts something else would have its newer state overwritten when the outer call resumes.

signIn and silentSignIn carry the same checks twice, and both now need this marking in exactly the same spot. I route both through one private startSignIn with a silent flag, so the rule cannot drift between them. Their warnings for an unsupported platform are worded slightly differently, "Currently not support" and "Not currently support", and I keep each text with its own entry point because tidying the wording is not part of this work.

With two handlers in the map, the loop in onActivityResult needs more care. The present loop removes from the map it is iterating, which is only safe while there is a single entry. I iterate over a copy, skip a handler that a callback has already evicted, and stop as soon as a callback starts a new sign-in, since the result in hand predates that attempt. Each awaiting handler still receives the result, so a handler that was looked up and then used directly keeps working.

That does mean one activity result can reach both the pending handler and a looked-up one. Handlers probably recognise their own request codes, but it still has to be checked that each of them tolerates a foreign one. An awaiting handler also still gets only one result even if it ignores the request code, because the call gives the manager no answer to act on. A sign-in that finishes without either callback stays marked as pending until the next start, which costs one retained handler. The map remains unsynchronized, and the new fields follow the same assumption.

Tests should pin the sequences above: a lookup between start and result, an uninstalled second platform between start and result, and a retry from inside the listener for both result paths. They should also confirm that a second sign-in that does start makes a late WeChat response for the first one ignored, that a plain sign-in leaves no cached handler after its result, and that repeated lookups with one sign-in pending never leave more than two handlers. The return values and error codes of both entry points deserve a check each, since they now share one body.

@@ -2,8 +2,10 @@
  * Singleton that routes sign-in requests to a per-platform handler. Both sign-in paths require an
  * AuthInfoStore entry, get a handler built by reflection and re-initialised with the activity and
  * stored token, and check installation before starting it; failures before that point reach the
- * listener as an AuthErrorCode. Later results from onActivityResult or onWeChatResponse go to the
- * cached handler, which is then dropped.
+ * listener as an AuthErrorCode. The handler of the sign-in started last stays cached until its
+ * result arrives or a newer sign-in starts, so looking up another platform's handler does not lose
+ * the result. Results from onActivityResult or onWeChatResponse go to the cached handlers, which
+ * are then dropped unless the listener has started a new sign-in meanwhile.
  */
 package com.wellevia.accountsdk.auth;
 
@@ -21,6 +23,7 @@
 import com.wellevia.accountsdk.models.ResultInfo;
 import com.wellevia.accountsdk.utils.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,10 +36,20 @@
 	private static final Map<AuthPlatform, Class<? extends AuthHandler>> handlerClasses;
 	private volatile static AuthManager                                  instance;
 	/**
-	 * Holds at most one handler, because getHandler clears the map before caching a new one; not
-	 * synchronized.
+	 * Holds at most two handlers: that of the pending sign-in and the one created last by a lookup
+	 * for another platform; not synchronized.
 	 */
 	private final Map<AuthPlatform, AuthHandler> handlers = new HashMap<>();
+	/**
+	 * Platform of the sign-in started last, or null once its result has been delivered. Its handler
+	 * is always in the map.
+	 */
+	private AuthPlatform pendingPlatform;
+	/**
+	 * Number of sign-ins started so far; tells whether a listener started a new one while it was
+	 * being given a result, even on the same platform.
+	 */
+	private int startedSignIns;
 	
 	static {
 		handlerClasses = new HashMap<>();
@@ -67,6 +80,14 @@
 	 * non-null.
 	 */
 	public boolean signIn(Activity activity, @NonNull AuthPlatform platform, AuthListener listener) {
+		return startSignIn(activity, platform, listener, false);
+	}
+	
+	/**
+	 * Common path of signIn and silentSignIn. The sign-in becomes the pending one only after all
+	 * checks have passed, so a failed attempt leaves an earlier pending sign-in alone.
+	 */
+	private boolean startSignIn(Activity activity, AuthPlatform platform, AuthListener listener, boolean silent) {
 		if (!AuthInfoStore.hasInfo(platform)) {
 			if (listener != null) {
 				notifyFailure(listener, platform, AuthErrorCode.MISSING_MEDIA_CONFIG);
@@ -82,14 +103,20 @@
 				}
 				return false;
 			} else {
-				handler.signIn(activity, listener);
+				// Before the call, because the listener may start another sign-in from within it.
+				markStarted(platform);
+				if (silent) {
+					handler.silentSignIn(activity, listener);
+				} else {
+					handler.signIn(activity, listener);
+				}
 				return true;
 			}
 		} else {
 			if (listener != null) {
 				notifyFailure(listener, platform, AuthErrorCode.UNSUPPORTED);
 			}
-			LogUtils.logWarn("Currently not support" + platform);
+			LogUtils.logWarn((silent ? "Not currently support" : "Currently not support") + platform);
 		}
 		return false;
 	}
@@ -98,31 +125,7 @@
 	 * Same checks and error codes as signIn, but starts the handler's silentSignIn instead.
 	 */
 	public boolean silentSignIn(Activity activity, @NonNull AuthPlatform platform, AuthListener listener) {
-		if (!AuthInfoStore.hasInfo(platform)) {
-			if (listener != null) {
-				notifyFailure(listener, platform, AuthErrorCode.MISSING_MEDIA_CONFIG);
-			}
-			return false;
-		}
-
-		AuthHandler handler = getHandler(activity, platform);
-		if (handler != null) {
-			if (!handler.isInstalled()) {
-				if (listener != null) {
-					notifyFailure(listener, platform, AuthErrorCode.NOT_INSTALLED);
-				}
-				return false;
-			} else {
-				handler.silentSignIn(activity, listener);
-				return true;
-			}
-		} else {
-			if (listener != null) {
-				notifyFailure(listener, platform, AuthErrorCode.UNSUPPORTED);
-			}
-			LogUtils.logWarn("Not currently support" + platform);
-		}
-		return false;
+		return startSignIn(activity, platform, listener, true);
 	}
 
 	/**
@@ -142,8 +145,9 @@
 	}
 
 	/**
-	 * Returns null for a null or unconfigured platform. A new handler replaces whatever was
-	 * cached, and init runs on every call with the current activity and token.
+	 * Returns null for a null or unconfigured platform. A new handler replaces any cached handler
+	 * except that of the pending sign-in, and init runs on every call with the current activity
+	 * and token.
 	 */
 	public AuthHandler getHandler(Activity activity, AuthPlatform platform) {
 		if (platform == null) {
@@ -156,7 +160,7 @@
 		if (handler == null) {
 			handler = createHandler(platform);
 			if (handler != null) {
-				handlers.clear();
+				dropHandlersExcept(pendingPlatform);
 				handlers.put(platform, handler);
 			}
 		}
@@ -171,6 +175,37 @@
 			return handlers.get(platform);
 		}
 		return null;
+	}
+	
+	/**
+	 * Makes the platform's sign-in the pending one. It replaces any earlier sign-in, so only the
+	 * handler of this platform stays cached.
+	 */
+	private void markStarted(AuthPlatform platform) {
+		dropHandlersExcept(platform);
+		pendingPlatform = platform;
+		startedSignIns++;
+	}
+	
+	/**
+	 * Removes every cached handler but that of the given platform; null removes them all.
+	 */
+	private void dropHandlersExcept(AuthPlatform platform) {
+		handlers.keySet().retainAll(Collections.singleton(platform));
+	}
+	
+	/**
+	 * Drops a handler that has been given its result. If a sign-in was started since startedBefore
+	 * was read, markStarted has already settled what stays cached and nothing is dropped here.
+	 */
+	private void finishDelivery(AuthPlatform platform, int startedBefore) {
+		if (startedSignIns != startedBefore) {
+			return;
+		}
+		handlers.remove(platform);
+		if (platform.equals(pendingPlatform)) {
+			pendingPlatform = null;
+		}
 	}
 	
 	private void notifyFailure(AuthListener listener, AuthPlatform platform, AuthErrorCode authErrorCode) {
@@ -182,27 +217,36 @@
 	
 	/**
 	 * Passes the result to each cached handler that reports isAwaitingResult, then removes that
-	 * handler so it gets one result only, even if it ignores this request code.
+	 * handler so it gets one result only, even if it ignores this request code. Stops as soon as a
+	 * listener starts a new sign-in, because this result is older than that sign-in.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtils.logDebug("onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
-		for (Map.Entry<AuthPlatform, AuthHandler> entry : handlers.entrySet()) {
+		final int startedBefore = startedSignIns;
+		// A copy, because listeners may change the cached handlers while the result is delivered.
+		Map<AuthPlatform, AuthHandler> snapshot = new HashMap<>(handlers);
+		for (Map.Entry<AuthPlatform, AuthHandler> entry : snapshot.entrySet()) {
+			if (startedSignIns != startedBefore) {
+				break;
+			}
+			AuthPlatform platform = entry.getKey();
 			AuthHandler value = entry.getValue();
-			if (value.isAwaitingResult()) {
+			if (handlers.get(platform) == value && value.isAwaitingResult()) {
 				value.onActivityResult(requestCode, resultCode, data);
-				handlers.remove(entry.getKey());
-			}
-		}
-	}
-	
-	/**
-	 * Forwards the response only if a WeChat handler is cached, then drops that handler; otherwise
-	 * the response is ignored.
+				finishDelivery(platform, startedBefore);
+			}
+		}
+	}
+	
+	/**
+	 * Forwards the response only if a WeChat handler is cached, then drops that handler unless the
+	 * listener has started a new sign-in; without a cached handler the response is ignored.
 	 */
 	public void onWeChatResponse(BaseResp baseResp) {
 		if (handlers.containsKey(AuthPlatform.WeChat)) {
+			final int startedBefore = startedSignIns;
 			((WeChatAuthHandler)handlers.get(AuthPlatform.WeChat)).onResp(baseResp);
-			handlers.remove(AuthPlatform.WeChat);
+			finishDelivery(AuthPlatform.WeChat, startedBefore);
 		}
 	}
 }
